A sixteen-pointed star accepts any adjust value for its inner vertices. An oversized value pushes them past the outer ellipse and a negative one flips them through the centre. Keep the inner vertices between the centre and the outer ellipse, so damaged or extreme geometry still draws inside its bounds.

The inner depth of the star is held in inset, which is the height multiplied by the first adjust value and divided by 100000. Whichever way the width and height compare, the factor in front is the height, so the value is simply a share of the height. The number goes straight from NumberConverter.toFloat into that product, and nothing checks whether the share makes sense for a star. Since half the height is the distance from the centre to the top of the outer ellipse, the useful range ends at 50000, and it starts at zero.

With bounds 200 wide and 100 high, an adjust value of 80000 gives an inset of 80 today, although the outer ellipse reaches only 50 above the centre. The inner vertices then lie further out than the points they should sit between. A value of -20000 gives an inset of -20, which puts them on the opposite side of the centre. Once the value is limited, the first case gives 50 and the inner vertices land on the outer ellipse, while the second gives 0 and they meet in the centre. A value of 30000 gives 30 before and after.

I limit the adjust value itself rather than the finished inset. The range is then stated in the same units as the geometry and the 38542 default, and it does not depend on the bounds. The default lies inside the range, so the paths without an adjust value need no limiting. Falling back to the default for an out-of-range value is the other option, but a star asked to be very shallow would suddenly become deep; the nearest permitted shape is closer to what was asked. Both ends stay permitted, because each still describes a meaningful outline.

The comment above the calculation says that every branch gives the height times the value, so it has to mention that an adjust value is limited first. A test should pin down 0 and 50000 as accepted unchanged, one value beyond each end, and an ordinary value such as 30000, for both a wide and a tall rectangle, because the two orientations take separate branches. Callers notice a difference only for geometry outside the range.

@@ -13,6 +13,11 @@
 
 class SixteenPointStar extends ShapeBase2 {
 
+	// Range of the adjust value, in 1/100000 of the height. At the minimum the inner vertices
+	// meet in the centre; at the maximum, half the height, they lie on the outer ellipse.
+	private static final float MIN_ADJUST = 0;
+	private static final float MAX_ADJUST = 50000;
+
 	SixteenPointStar(RenderContext2 renderContext, float x, float y, ShapeOptions shapeOptions) throws Exception {
 		super(renderContext, x, y, shapeOptions);
 	}
@@ -27,13 +32,17 @@
 		float inset = 0;
 
 		// Every branch gives h * value / 100000, because the minimum is h when w > h and the
-		// maximum is h otherwise; the default 38542 with h = 100 gives about 38.54.
+		// maximum is h otherwise; the default 38542 with h = 100 gives about 38.54. An adjust
+		// value outside the permitted range is moved to the nearer end first, so 80000 counts
+		// as 50000.
 		if (ShapeContext.getGeometry() != null) {
 			if (ShapeContext.getGeometry().adjustValues.size() > 0) {
+				float adjust = NumberConverter.toFloat(ShapeContext.getGeometry().adjustValues.get(0));
+				adjust = Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adjust));
 				if (w > h) {
-					inset = (Math.min(w, h) * NumberConverter.toFloat(ShapeContext.getGeometry().adjustValues.get(0))) / 100000;
+					inset = (Math.min(w, h) * adjust) / 100000;
 				} else {
-					inset = (Math.max(w, h) * NumberConverter.toFloat(ShapeContext.getGeometry().adjustValues.get(0))) / 100000;
+					inset = (Math.max(w, h) * adjust) / 100000;
 				}
 			} else {
 				if (w > h) {
